On the product screen the technician has to type the used quantity by hand, even though the allocated amount is already on screen and is often exactly what was used. Tapping the allocated amount should copy it into the used quantity field, ready to adjust or save. Nothing should be written to the record until the user saves, and an empty allocated amount should not clear the field.

Today loadControls fills the allocated amount and the used quantity separately. The allocated amount is a TextView and the used quantity is an EditText, both shown with three decimals. The allocated amount is display only and ignores taps. When the technician used the whole allocation, they still have to retype a number they can already see. On a device keyboard that is slow and easy to get wrong, for example 2.050 instead of 2.500. The quickest form of the feature is to make the allocated amount act as a shortcut for the used quantity.

I will attach a click listener to the allocated amount inside loadControls, right after the texts are set. It calls a new private helper that copies the text shown for the allocated amount into the used quantity field and moves the cursor to the end. I am copying the displayed text, not the record value, on purpose. loadObject already parses the used quantity text with Utils.toDouble when saving, so the copied text takes the same path as typed text. The record only changes through handleSave, as it does now. The helper finds its views by id, just as loadControls and loadObject do. That works because every subclass layout has to contain these ids.

I also considered prefilling the used quantity with the allocated amount whenever it loads as empty. I reject that. It would put a value on screen that the technician never chose, and a plain save would then persist it. A tap keeps the decision with the user. Writing straight to sotlProduct with setUsedQuantity is another option, but then the record would differ from the field until the next loadObject. Saving would then overwrite it anyway.

For edge cases, if the allocated amount text is empty the helper returns without touching the field, so a tap cannot wipe out something the technician already typed. When the screen is recreated, the EditText restores its own text, so a copied value survives like a typed one. ProductCPBP calls super.loadControls, so it gets the listener. ProductAWTI and ProductGNRL override loadControls and probably call super as well, which still has to be checked. If one of them does not, that screen simply has no shortcut and nothing breaks. No menu, result code or saved state changes.

As an example, take a record whose allocated amount shows as 2.500 while the used quantity field reads 0.000. Under the present lines, tapping 2.500 does nothing and the field stays 0.000. With the change, the field reads 2.500 with the cursor at the end, and saving stores 2.5 through loadObject. If the allocated amount shows as an empty string and the field holds 1.000, the field stays 1.000 both before and after the change. A test opening a product through openProduct should check both cases: clicking allocated_amount makes the used_quantity text equal the allocated text, and an empty allocated amount leaves the used quantity untouched.

@@ -185,6 +185,14 @@
     	allocatedUnitsText.setText(Utils.toDisplay(sotlProduct.getDosageRateUnitOfMeasure()));
     	usedQuantityText.setText(Utils.toDisplay(sotlProduct.getUsedQuantity(), 3));
     	usedUnitsText.setText(Utils.toDisplay(sotlProduct.getDosageRateUnitOfMeasure()));
+    	
+    	// Tapping the allocated amount copies it into the used quantity, since the whole
+    	// allocation is often what gets used.
+    	allocatedAmountText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				useAllocatedAmount();
+			}
+		});
 	
     	// Hack to keep the device from opening up keyboard
         // when the form loads.
@@ -338,6 +346,24 @@
 	}
 	
 	/**
+	 * Copy the allocated amount shown on screen into the used quantity field.
+	 */
+	private void useAllocatedAmount() {
+		TextView allocatedAmountText = (TextView)findViewById(R.id.allocated_amount);
+		EditText usedQuantityText = (EditText)findViewById(R.id.used_quantity);
+		
+		// Nothing to copy when no allocated amount is shown; the field keeps what was typed.
+		CharSequence allocatedAmount = allocatedAmountText.getText();
+		if(allocatedAmount == null || allocatedAmount.length() == 0) {
+			return;
+		}
+		
+		// Only the field changes; the record picks it up through loadObject on save.
+		usedQuantityText.setText(allocatedAmount);
+		usedQuantityText.setSelection(usedQuantityText.getText().length());
+	}
+	
+	/**
 	 * Runs the local product validations.
 	 * @param sotlProduct
 	 * @return Returns true when successful validation, else false.
